A product with a long list of stock items always sends the whole list through the Parcel. Android limits how much data one transaction can hold, so a long enough list can make opening a screen fail, even if that screen needs only the first few items. Let the sender cap how many list items go along with an object, including when another object writes it. The receiver must be able to tell how many items are missing and to put the full list back. A negative cap should be rejected. Objects without a cap must be written exactly as today.

At present writeToParcel treats qgjeList as all or nothing. A null list becomes a single 0. Any other list becomes a 1, its size, and then every item through the item's own writeToParcel. Nothing in that block bounds the size, and the sender has no way to ask for fewer items. Binder transactions share a buffer of roughly one megabyte per process, so a long list is the part of this object most likely to exceed it.

A sender can already work around this by assigning a shortened list to qgjeList before passing the object on. That damages the sender's own copy, which it may still be displaying. The receiver also gets a list that looks complete, because the parcel holds only a count and that count matches the shortened list. So the feature needs two halves: a cap that leaves the sender's list alone, and a record on the receiving side of how many items stayed behind.

The cap has to live on the object and cannot be an extra argument to a write method. SmFOFDetailsData holds one of these as productInfo and calls productInfo.writeToParcel(dest, 0) itself, so the code that knows the cap is usually not the code that does the writing. A property named qgjeParcelLimit is read at write time and therefore works through that nested call without any change there. The flags argument is no place for it either, since its bits belong to the platform and that caller passes 0 anyway.

I keep both new properties in the class body and out of the primary constructor. An additional constructor parameter, even with a default, would change the signature that Java code calls, and it would take part in componentN and equals. The price is that copy() does not carry body properties, so a copy starts with no cap and an omitted count of 0. That is acceptable for a transfer option, but it is easy to miss, so the comment on the properties says it.

These objects are probably also filled from JSON by a reflective parser. Such a parser can create an instance without running property initialisers, which leaves fields at null or 0. I therefore choose defaults that coincide with those values: a null cap means no cap, and an omitted count of 0 means nothing is missing. Both properties are marked @Transient so that a parser which respects that modifier neither reads nor writes them.

For the parcel layout, the leading integer can do more than signal presence. I keep 0 for a null list and 1 for a whole list, and add 2 for a shortened list, which is followed by the number of omitted items before the usual count and items. Always writing an omitted count would be slightly simpler, but it would change the data for every object. With the third state, an object that has no cap and nothing omitted produces exactly the same integers and items as before.

Take a list of five items with a cap of 2. The present block has no cap to consult and writes 1, 5 and five items. The new block computes sent as 2 and omitted as 3, then writes 2, 3, 2 and the first two items. The reader sees state 2, stores 3 as the omitted count, reads the count of 2 and builds two items. With no cap, a list of two items gives 1, 2 and two items under both the present and the new lines.

A received object may be written again, for example when its screen saves state. If the omitted count were computed only from the current list, a shortened list of two would go out as whole and the information would be lost. So the new total is qgjeOmitted plus the list size minus the items sent. In the example, writing the received object again without a cap gives 3 + 2 - 2, which is still 3. With a cap of 1 it gives 4, which is right for one item out of five.

The boundaries fall out of the same arithmetic. A cap of 0 on five items writes 2, 5, 0 and no items, so the receiver gets an empty list that is known to lack five. An empty list with nothing omitted stays at 1, 0 whatever the cap is. A cap larger than the list is reduced to the list size by minOf, so the list goes out whole. A null list is still written as 0, and the omitted count does not travel with it. A negative cap has no sensible meaning, so the setter rejects it with require at the point of the mistake.

Once the receiver has loaded the full list, both the list and the omitted count must change together. qgjeList is a constructor property and cannot have a custom setter, so assigning it directly would leave a stale count. restoreQgjeList sets both, and the setter of qgjeOmitted is private so that no other code can make up a value. On the reading side, a local variable captures the omitted count while the last constructor argument is evaluated, and it is applied to the finished object. The item loop moves into a helper because two states now need it.

A test should round-trip null, empty, uncapped and capped lists, and compare the size and the omitted count each time. It should also check that the sender's qgjeList keeps all its items after a capped write, and that a second round trip preserves the omitted count. It is worth writing a plain string after the object and reading it back, since that shows both methods consume the same amount of data in every state. Finally, it should pin the rejection of a negative cap and the reset to 0 in restoreQgjeList.

@@ -3,6 +3,9 @@
  * them through a Parcel. Parcel data carries no field names, so writeToParcel and createFromParcel
  * must visit the fields in exactly the same order. Adding, removing or reordering a field means
  * changing both methods together.
+ *
+ * A sender can cap the number of list items that are written with qgjeParcelLimit. The receiver
+ * then finds the number of missing items in qgjeOmitted.
  */
 package com.evlavo.fund.simu.entity
 
@@ -29,6 +32,26 @@
         var scjkbl: String?,
         var qgjeList: List<SmStockQgjeItem>?
 ) : Parcelable {
+    // Largest number of qgjeList items that writeToParcel writes; null writes all of them. The
+    // limit itself is not written. copy() carries over neither this property nor qgjeOmitted.
+    @Transient
+    var qgjeParcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "qgjeParcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    // Number of items left out of qgjeList on the way to this object, 0 when the list is whole.
+    @Transient
+    var qgjeOmitted: Int = 0
+        private set
+
+    // Replaces a shortened list with the whole one.
+    fun restoreQgjeList(list: List<SmStockQgjeItem>?) {
+        qgjeList = list
+        qgjeOmitted = 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,22 +76,38 @@
         parcel.writeString(smjyzt)
         parcel.writeString(fof)
         parcel.writeString(scjkbl)
-        // A presence flag followed by a count lets a null list read back as null and an empty list
-        // as empty.
-        if (qgjeList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(qgjeList!!.size)
+        // A state followed by a count lets a null list read back as null and an empty list as
+        // empty. A shortened list has the number of omitted items between the state and the count.
+        val list = qgjeList
+        if (list != null) {
+            val sent = minOf(qgjeParcelLimit ?: list.size, list.size)
+            // Items that were already missing when this object was received still count.
+            val omitted = qgjeOmitted + list.size - sent
+            if (omitted > 0) {
+                parcel.writeInt(QGJE_SHORTENED)
+                parcel.writeInt(omitted)
+            } else {
+                parcel.writeInt(QGJE_WHOLE)
+            }
+            parcel.writeInt(sent)
             // Items are written through their own writeToParcel without class names, so the reader
             // must build them with SmStockQgjeItem.CREATOR directly. Flags are passed as 0 rather
             // than the caller's value.
-            qgjeList!!.forEach { it.writeToParcel(parcel, 0) }
+            list.take(sent).forEach { it.writeToParcel(parcel, 0) }
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(QGJE_NULL)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<SmFOFBasicInfo> {
+        // States of qgjeList in the parcel.
+        private const val QGJE_NULL = 0
+        private const val QGJE_WHOLE = 1
+        private const val QGJE_SHORTENED = 2
+
         override fun createFromParcel(parcel: Parcel): SmFOFBasicInfo {
+            // Set while the list argument is read, then applied to the finished object.
+            var omitted = 0
             // Arguments follow the constructor order, which matches the write order one to one.
             return SmFOFBasicInfo(parcel.readString(),
                     parcel.readString(),
@@ -87,20 +126,29 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ArrayList<SmStockQgjeItem>().also {
-                        // Reads the count written after the flag. The loop from iy down to 1 just
-                        // runs iy times, so iy = 2 reads two items in written order.
-                        val iy = parcel.readInt()
-                        for (i in iy downTo 1) {
-                            it.add(SmStockQgjeItem.CREATOR.createFromParcel(parcel))
+                    when (parcel.readInt()) {
+                        QGJE_NULL -> null
+                        QGJE_SHORTENED -> {
+                            omitted = parcel.readInt()
+                            readQgjeItems(parcel)
                         }
+                        else -> readQgjeItems(parcel)
                     }
-            )
+            ).also { it.qgjeOmitted = omitted }
         }
 
         override fun newArray(size: Int): Array<SmFOFBasicInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the count and then that many items, in written order.
+        private fun readQgjeItems(parcel: Parcel): List<SmStockQgjeItem> {
+            val items = ArrayList<SmStockQgjeItem>()
+            for (i in 1..parcel.readInt()) {
+                items.add(SmStockQgjeItem.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
 }
